The intro pager builds its page count from the image list alone but reads headings and body texts at the same index. If either text list is shorter than the image list, swiping to the later pages crashes with an index error. A null entry in the image list crashes the same way. A short or gappy list should not take the whole intro screen down. A page whose heading or text is missing (past the end of its list, or null) should hide that text. A page whose image id is null should simply have no background. Complete lists should render exactly as they do now.

Right now `getCount` returns `pager.size()`, and `instantiateItem` calls `pager.get(position)`, `heading.get(position)` and `content.get(position)` for every position from 0 to that count minus one. Nothing checks that the two text lists are as long as the image list. The header comment says so openly: the other lists "must be at least as long, or instantiateItem throws". That is a documented trap, not a handled case. The activity builds the three lists separately and passes them in as `image`, `heading` and `content`. One missing entry in either text list is enough to throw an `IndexOutOfBoundsException` while the user swipes. The throw may even come when the previous page is shown, because the pager instantiates neighbours ahead of time.

The image list has a second, quieter failure. `pager` is an `ArrayList<Integer>`, so `pager.get(position)` can return null. Passing that to `setBackgroundResource(int)` unboxes it and throws a `NullPointerException`. The text lists behave differently: `setText(null)` on a TextView just shows nothing, so a null heading already renders as an empty but still laid-out view.

One option the code suggests is to shrink `getCount` to the smallest of the three sizes, so every index is always valid. I don't want that. It silently drops images the caller clearly meant to show, and the number of intro pages would depend on whichever list happened to be shortest. The image list is already the authority on page count, and the comments in the class are written around that idea. So the count stays `pager.size()`. The fix is to make each page tolerate a missing heading or text.

For the text fields I will add one small private helper that takes the TextView, the list and the position. It treats an index at or past the end of the list the same as a null entry: it clears the text and sets the view to `View.GONE`. Hiding the view, rather than leaving an empty one, means the page does not keep blank space where a heading would sit. Otherwise the helper sets the text and sets `View.VISIBLE` explicitly, so the result does not depend on what the inflated layout starts with. `View` is already imported, so no new import is needed. I will not treat blank or whitespace strings as missing. A caller might pass an empty string on purpose, and that should keep rendering exactly as it does today.

There is one visible change in behaviour. A null heading or content entry used to give a visible, empty TextView. With the helper it gives a hidden one. I think that is the right meaning of "missing", and the task says so, but it is a difference that a layout relying on that empty space would notice.

For the image, I read the entry into an `Integer` local. I call `setBackgroundResource` only when it is non-null. I deliberately keep the behaviour for an id of 0 unchanged. Today `setBackgroundResource(0)` clears any background the layout might define, and a caller could rely on that, so only null skips the call. The comment about the drawable being stretched as a background stays true and stays where it is. The header comment has to be rewritten, because its sentence about throwing becomes false. It will now describe what happens with short lists and null entries.

Two examples. Take three images and the headings "A" and "B". Today position 2 calls `heading.get(2)` on a list of size 2 and throws. With the change, position 2 shows its image and content, and `tvDestination` is `GONE`. Take the image list [some drawable id, null] with full text lists. Today position 1 throws a `NullPointerException` while unboxing. With the change, position 1 shows its heading and content on a view with no background set by the adapter.

Some cases I am leaving alone on purpose. Null lists themselves are outside this change, because `getCount` would still fail on a null `pager`, and guarding that is a separate concern from uneven lists. A text list longer than the image list was already harmless: the extra entries are never read, and that stays so. Positions never exceed `pager.size() - 1`, because the pager only asks for indices below `getCount`, so the image lookup needs no bounds check.

A test should pin down several things. Equal-length lists give identical pages, with both TextViews visible and their texts set. A heading list one shorter than the image list gives a last page with a `GONE` heading and no exception. A null content entry hides `tvContent`. A null image id leaves the ImageView without an adapter-set background. An empty string heading stays visible with empty text. And `getCount` still equals the image list size in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager with intro pages built from three parallel lists: image resource ids, headings
- * and body texts, read at the same index. The page count comes from the image list alone, so the
- * other two lists must be at least as long, or instantiateItem throws. instantiateItem inflates a
- * page, fills it, attaches it to the container and returns the view itself as the page key.
- * isViewFromObject then matches that key by identity, and destroyItem detaches it.
+ * and body texts, read at the same index. The page count comes from the image list alone. When the
+ * heading or text list runs shorter than the image list, or holds null at an index, that page hides
+ * the matching TextView instead of failing; a null image id leaves the page without a background.
+ * instantiateItem inflates a page, fills it, attaches it to the container and returns the view
+ * itself as the page key. isViewFromObject then matches that key by identity, and destroyItem
+ * detaches it.
  */
 package com.pririfen.tlakapp.Adapters;
 
@@ -37,6 +39,7 @@
 
     @Override
     public int getCount() {
+        // Every image is a page; headings and texts that run short are hidden on their pages.
         return pager.size();
     }
 
@@ -57,12 +60,30 @@
 
         // The drawable is set as the view's background, so it is stretched to the view's bounds
         // rather than scaled like an image source.
-        imageView.setBackgroundResource(pager.get(position));
-        tvHeading.setText(heading.get(position));
-        tvContent.setText(content.get(position));
+        Integer imageRes = pager.get(position);
+        if (imageRes != null) {
+            imageView.setBackgroundResource(imageRes);
+        }
+        bindText(tvHeading, heading, position);
+        bindText(tvContent, content, position);
         container.addView(v);
 
         return v;
+    }
+
+    /**
+     * Shows the text at the given position, or hides the view when the list has no entry there
+     * (index past its end, or a null value).
+     */
+    private static void bindText(TextView view, ArrayList<String> texts, int position) {
+        String text = position < texts.size() ? texts.get(position) : null;
+        if (text == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
